In the map model, the grouping, clustering and route selection methods bury their rules inside the loops that walk the data. The fallback from rota_durak_sira to rota_sira is written out twice in the stop grouping, with a different result for a task that has neither, and the route filter is a stack of negations that is easy to misread. Please restructure this so each rule is stated once, on its own, and the loops read plainly. Results, ordering, exceptions and existing method signatures must stay exactly as they are today.

The three methods that build map data here share one shape: a loop over JSON with the interesting decision folded into the middle of it. In the grouping method that is worst, because a single loop body filters by route, builds a key, creates a stop and checks coordinates. Nothing in these lines gives a wrong result that I can point to. The trouble is that a reader has to unpick the loop to find a rule, and one rule exists in two copies.

The duplicated rule is the stop order. The sort reads rota_durak_sira, then rota_sira, then Integer.MAX_VALUE. The stop itself reads rota_durak_sira, then rota_sira with no explicit default, which means 0. Anyone who changes which field wins has to find both, and if only one is changed, stops come out sorted by one number while carrying another in their order field.

The two defaults differ, and I have to respect that. A task with neither field sorts last, yet the stop it opens has order 0. That may look like an oversight, but whatever draws the stops probably reads that value, and this is a restructuring. So the shared helper, stopOrder, takes the value for a missing order as a parameter: the sort passes Integer.MAX_VALUE and the stop passes 0. The precedence lives in one place and the difference becomes visible at the two calls.

With values: a task holding only rota_sira 4 gives 4 in the sort and 4 in the stop under the present lines, and stopOrder returns 4 for both calls as well. A task holding rota_durak_sira 2 and rota_sira 9 gives 2 everywhere, before and after. A task holding neither gives 2147483647 for sorting and 0 for the stop, and the two arguments reproduce exactly that pair.

The route filter is the second thing I want to untangle. Today a task is skipped if it is inactive, or if routeId is not empty and either the rota_id differs or the version differs. That is three negations deep. Stated positively, a task is on the route when routeId is empty, or when both rota_id and rota_surumu match. By De Morgan the two are equivalent, so the loop can skip a task when it is inactive or not on the route.

Take routeId R and version 2. A task with rota_id R and rota_surumu 3 is skipped now because the version comparison is true inside the negated group; onRoute returns false for it, so it is still skipped. With an empty routeId the present condition short-circuits and keeps the active task, and onRoute returns true straight away. I keep Rules.active as the first operand, so an inactive task is still dismissed before routeId is looked at.

The key and the stop creation then move out under the names stopKey and newStop. The key keeps its format character for character, since it ends up in the stop's key field and something may compare it. Route R, version 2 and group g1 still give R:2:g1, and a task on the same route and version without rota_grup and with zimmet_id 17 still gives R:2:old:17. The comment explaining the old: fallback travels with the code it explains.

I leave the coordinate comparison in the loop. It concerns the relation between an existing stop and a later task, so it belongs where both are in hand, and the comment above it about the first task fixing the stop's values still describes that spot. The creation helper starts with an empty ids array, and the loop keeps appending each task's id, including the first.

In clustering, the inner loop is a search: it sets a variable to null, walks the existing clusters, assigns and breaks. Written as clusterAt with an early return, the null start and the break disappear, and the outer loop just asks for a cluster and makes one if there is none. The note about the centre staying at the first point, with its radius 10 example, moves to the comparison it is about.

The search must still return the first match and not the closest one. With radius 10, the points (0,0) and (6,8) are exactly 10 apart, and the strict comparison puts them in two clusters both now and afterwards. A third point at (3,4) is 5 away from each centre and joins the one at (0,0), because that cluster comes first. Swapping in a nearest-cluster search would be tempting under a new name, but it would change grouping, so I avoid it.

Route selection mixes two decisions: where the list of routes comes from, and which route in it is wanted. I separate them into routes and selects. The source rule stays as it is: rotalar under execution is used when it is an array, otherwise the top-level one. An empty array under execution still counts as present, so it still yields null without consulting the top level.

For the match, the current condition relies on && binding tighter than || across a line break. I add parentheses so that is not left to the reader. With a selected plan_id P and version 2, and routes P at surum 1 followed by P at surum 2, the second is returned under both forms. With no selected sequence, the first non-null route is returned. RoutePanel calls this method with just the state object, and that call keeps compiling and gets the same answer.

I considered a small stop class to carry key, order and coordinates in place of the JSON object. It would tidy the typed reads, but the grouping method returns a JSONArray of these objects, so a class would need converting back and would add more code than it removes. Private static helpers match how the file already works. The ones that build or strictly read JSON declare throws Exception like their callers do; the helpers built on the opt readers need no such clause, and stopOrder has to be free of it to be usable inside the comparator lambda.

Tests should pin the places where a slip would be quiet: a task with neither order field sorting last while its stop reports 0, the filter for an empty routeId, a wrong version and a wrong rota_id, the key with and without rota_grup, the exactly-at-radius pair together with the equidistant third point, and an empty execution list hiding the top-level one. All of these can go through the existing package-level methods, so the new helpers can stay private.

@@ -34,17 +34,7 @@
             if (index < 0 || !seen.add(index) || !Double.isFinite(x) || !Double.isFinite(y)) {
                 throw new IllegalArgumentException("Harita durak konumu geçersiz.");
             }
-            JSONObject cluster = null;
-            for (int j = 0; j < clusters.length(); j++) {
-                JSONObject candidate = clusters.getJSONObject(j);
-                // A cluster's centre stays at its first point and is never recentred; for example,
-                // with radius 10, the points (0,0) and (6,8) are 10 apart, which is not below 10,
-                // so they form two clusters.
-                if (Math.hypot(x - candidate.getDouble("x"), y - candidate.getDouble("y")) < radius) {
-                    cluster = candidate;
-                    break;
-                }
-            }
+            JSONObject cluster = clusterAt(clusters, x, y, radius);
             if (cluster == null) {
                 cluster = new JSONObject().put("x", x).put("y", y).put("indices", new JSONArray());
                 clusters.put(cluster);
@@ -54,37 +44,36 @@
         return clusters;
     }
 
+    // A cluster's centre stays at its first point and is never recentred; for example, with
+    // radius 10, the points (0,0) and (6,8) are 10 apart, which is not below 10, so they form
+    // two clusters.
+    private static JSONObject clusterAt(JSONArray clusters, double x, double y, int radius)
+            throws Exception {
+        for (int i = 0; i < clusters.length(); i++) {
+            JSONObject cluster = clusters.getJSONObject(i);
+            if (Math.hypot(x - cluster.getDouble("x"), y - cluster.getDouble("y")) < radius) {
+                return cluster;
+            }
+        }
+        return null;
+    }
+
     static JSONArray groups(JSONArray records, String routeId, int version) throws Exception {
         List<JSONObject> ordered = Rules.sorted(records);
         // List.sort is stable, so tasks with equal order keep the order from Rules.sorted; tasks
         // with neither order field sort last through Integer.MAX_VALUE.
-        ordered.sort(Comparator.comparingInt(task -> task.optInt("rota_durak_sira",
-                task.optInt("rota_sira", Integer.MAX_VALUE))));
+        ordered.sort(Comparator.comparingInt(task -> stopOrder(task, Integer.MAX_VALUE)));
         LinkedHashMap<String, JSONObject> grouped = new LinkedHashMap<>();
         for (JSONObject task : ordered) {
-            // An empty routeId keeps every active task; otherwise both rota_id and rota_surumu
-            // must match.
-            if (!Rules.active(task) || (!routeId.isEmpty() && (!routeId.equals(task.optString("rota_id"))
-                    || version != task.optInt("rota_surumu")))) continue;
+            if (!Rules.active(task) || !onRoute(task, routeId, version)) continue;
             double[] point = Rules.point(task);
             if (point == null) continue;
-            // A task without rota_grup falls back to an old: key built from its zimmet_id, so it
-            // forms its own stop; for example, route R, version 2 and group g1 give the key
-            // R:2:g1.
-            String group = task.optString("rota_id") + ':' + task.optInt("rota_surumu") + ':'
-                    + task.optString("rota_grup", "old:" + task.optInt("zimmet_id"));
+            String group = stopKey(task);
             // The first task of a group fixes the stop's order, coordinates, name and address; any
             // later task in the group must have exactly equal coordinates.
             JSONObject stop = grouped.get(group);
             if (stop == null) {
-                stop = new JSONObject()
-                        .put("key", group)
-                        .put("order", task.optInt("rota_durak_sira", task.optInt("rota_sira")))
-                        .put("lon", point[0])
-                        .put("lat", point[1])
-                        .put("name", task.optString("alici_ad"))
-                        .put("address", task.optString("alici_adres"))
-                        .put("ids", new JSONArray());
+                stop = newStop(group, task, point);
                 grouped.put(group, stop);
             } else if (stop.getDouble("lon") != point[0] || stop.getDouble("lat") != point[1]) {
                 // A route group must represent one point.
@@ -95,6 +84,37 @@
         JSONArray result = new JSONArray();
         for (JSONObject stop : grouped.values()) result.put(stop);
         return result;
+    }
+
+    // An empty routeId accepts every task; otherwise both rota_id and rota_surumu must match.
+    private static boolean onRoute(JSONObject task, String routeId, int version) {
+        return routeId.isEmpty() || (routeId.equals(task.optString("rota_id"))
+                && version == task.optInt("rota_surumu"));
+    }
+
+    // rota_durak_sira wins over rota_sira; a task with neither gets the missing value.
+    private static int stopOrder(JSONObject task, int missing) {
+        return task.optInt("rota_durak_sira", task.optInt("rota_sira", missing));
+    }
+
+    // A task without rota_grup falls back to an old: key built from its zimmet_id, so it forms
+    // its own stop; for example, route R, version 2 and group g1 give the key R:2:g1.
+    private static String stopKey(JSONObject task) {
+        return task.optString("rota_id") + ':' + task.optInt("rota_surumu") + ':'
+                + task.optString("rota_grup", "old:" + task.optInt("zimmet_id"));
+    }
+
+    // Starts a stop with no ids yet; groups appends the id of each task.
+    private static JSONObject newStop(String key, JSONObject task, double[] point)
+            throws Exception {
+        return new JSONObject()
+                .put("key", key)
+                .put("order", stopOrder(task, 0))
+                .put("lon", point[0])
+                .put("lat", point[1])
+                .put("name", task.optString("alici_ad"))
+                .put("address", task.optString("alici_adres"))
+                .put("ids", new JSONArray());
     }
 
     // Decodes an encoded polyline (1e5 precision) into [lon, lat] pairs.
@@ -140,20 +160,28 @@
         throw new IllegalArgumentException("Eksik rota çizgisi.");
     }
 
+    // Routes under execution take precedence over the top-level rotalar.
+    private static JSONArray routes(JSONObject state) {
+        JSONObject execution = state.optJSONObject("execution");
+        JSONArray routes = execution == null ? null : execution.optJSONArray("rotalar");
+        return routes == null ? state.optJSONArray("rotalar") : routes;
+    }
+
+    // With no selected sequence every route matches; otherwise plan_id and version must match the
+    // route's plan_id and surum.
+    private static boolean selects(JSONObject selected, JSONObject route) {
+        return selected == null
+                || (selected.optString("plan_id").equals(route.optString("plan_id"))
+                && selected.optInt("version") == route.optInt("surum"));
+    }
+
     static JSONObject route(JSONObject state) {
         JSONObject selected = state.optJSONObject("route_sequence");
-        JSONObject execution = state.optJSONObject("execution");
-        JSONArray routes = execution == null ? null : execution.optJSONArray("rotalar");
-        if (routes == null) routes = state.optJSONArray("rotalar");
+        JSONArray routes = routes(state);
         if (routes == null) return null;
-        // With no selected sequence, the first non-null route is returned; otherwise plan_id and
-        // version must match the route's plan_id and surum. Routes under execution take precedence
-        // over the top-level rotalar.
         for (int i = 0; i < routes.length(); i++) {
             JSONObject route = routes.optJSONObject(i);
-            if (route == null) continue;
-            if (selected == null || selected.optString("plan_id").equals(route.optString("plan_id"))
-                    && selected.optInt("version") == route.optInt("surum")) return route;
+            if (route != null && selects(selected, route)) return route;
         }
         return null;
     }
